The set-configuration log always starts at INFO unless something sets its level before the log file is opened. An operator who wants FINE detail from startup, or only warnings, has no way to ask for it. Let the persisted property setconfigLogLevel give the starting level by name, in upper or lower case. Unset must still mean INFO, an unknown name should be reported and fall back to INFO, and a level set earlier must still win.

Once the log file setconfig.log is open, the present code checks whether logLevel is still null and, if so, calls setLevel(Level_INFO). That constant is the only starting point on offer. The other way in is a call to setLevel, and I know the RMI server object makes such calls with 300 and 500. A call like that has to be made again in every run, and if it comes after the first message, whatever was logged below INFO until then is gone. What is missing is a starting level that outlives a restart.

The persisted properties are the natural home for it, since PersistenceManager is probably already where this class gets its logs directory. I keep the null check exactly where it is and replace only the constant with a lookup, so a level someone stored beforehand is neither overwritten nor even compared with the property. Reading the property inside setLevel or on every message would be wrong, because it would undo a level changed at run time.

For the value I want names, not numbers. The codes here are private to this class: FINE is 300 and CONFIG is 400, whereas in java.util.logging 300 is the value of FINEST. Level.parse accepts numeric text, so handing it the property would quietly read 300 with the library's meaning. It also accepts OFF and ALL, which have no code of their own here. A plain comparison against the seven names avoids both traps and returns the codes setLevel already takes.

With setconfigLogLevel set to " fine ", the present lines still call setLevel with Level_INFO; the new ones trim the text, match it regardless of case and pass 300. With "verbose", or with "300", the new lines print that the value is unknown and that INFO is used, then pass Level_INFO. That report goes to standard output rather than through the logger, because the level is still being settled at that moment. With the property absent, the default text INFO comes back and the result is what it is today, with nothing printed. Should the lookup ever return null, String.valueOf turns it into text that takes the unknown-name path instead of throwing in the middle of the first log call.

The comment above the null check speaks only of INFO, so it has to change as well. A test should pin down four things: no property gives INFO, a lower-case name with surrounding spaces is accepted, an unknown name gives INFO plus the printed line, and a setLevel call made before the first message beats the property. The state is static, so each case probably needs a fresh class loader or process. It still has to be checked that no other part of the program uses a property with this name.

@@ -90,9 +90,10 @@
 			
 			try {
 				logToFile(path + File.separator + "setconfig.log");
-				// The level is set to INFO only when no value was given earlier to setLevel.
+				// The persisted starting level, INFO by default, is used only when no value was
+				// given earlier to setLevel.
 				if (logLevel == null) {
-					setLevel(Level_INFO);
+					setLevel(getStartLevel());
 				}
 			} catch (IOException e) {
 				System.out.println("can't open file setconfig.log");
@@ -129,6 +130,38 @@
 	private static final int Level_FINE = 300;
 	private static final int Level_FINER = 200;
 	private static final int Level_FINEST = 100;
+	
+	/**
+	 * Persisted property that names the level to start with, for example FINE.
+	 */
+	private static final String LEVEL_PROPERTY = "setconfigLogLevel";
+	
+	/**
+	 * Accepts only the names of the seven levels, in any case. Numbers are not read, because the
+	 * codes above differ from the values in java.util.logging. Other text is reported and gives
+	 * INFO.
+	 */
+	private static int getStartLevel()
+	{
+		String name = String.valueOf(
+				PersistenceManager.getInstance().getNmsProperty(LEVEL_PROPERTY, "INFO")).trim();
+		if (name.equalsIgnoreCase("SEVERE")) {
+			return Level_SEVERE;
+		} else if (name.equalsIgnoreCase("WARNING")) {
+			return Level_WARNING;
+		} else if (name.equalsIgnoreCase("CONFIG")) {
+			return Level_CONFIG;
+		} else if (name.equalsIgnoreCase("FINE")) {
+			return Level_FINE;
+		} else if (name.equalsIgnoreCase("FINER")) {
+			return Level_FINER;
+		} else if (name.equalsIgnoreCase("FINEST")) {
+			return Level_FINEST;
+		} else if (!name.equalsIgnoreCase("INFO")) {
+			System.out.println("unknown " + LEVEL_PROPERTY + " " + name + ", using INFO");
+		}
+		return Level_INFO;
+	}
 	
 	/**
 	 * Compares by identity against the standard Level constants, the only values setLevel assigns.
